The form's tests check the return half much less than the pick-up half. Only the pick-up hour list is checked for the last-hour minute limit. A return place is booked only in the unticked case, where nothing may be stored. Add cases for the return hour's minute list and for a ticked return place being stored with its id, so regressions on the return side are caught.

Today lastHourOffersOnlyFullHour selects positions 9 and 8 of spnrPickHr and reads spnrPickMin. It expects only "00" after the label for the last hour and all four quarters for the hour before it. The return hour and minute spinners go through the same select helper. That helper idles the main looper so the hour-dependent minute lists are applied, yet nothing checks spnrRtrnMin. The blocked-Saturday test already relies on spnrRtrnHr holding ten entries, label included, so position 9 exists there too. A broken return-side handler would pass every current test.

Booking is in the same state. fullFormStoresChoicesAndOpensCarList books with the return check never ticked and expects an empty return location. untickedReturnPlaceIsNotBooked ticks, chooses, unticks, and expects "" for both return fields. No test ticks the check, keeps it ticked and books. So the one case where getReturnLocation and getReturnLocationId should hold real values is never asserted.

For the minutes, I extend the existing test rather than write a parallel one. The comment there describes exactly the rule I want to pin, and mirroring the same four steps on spnrRtrnHr and spnrRtrnMin keeps both sides visibly alike. After selecting return hour 9 I expect ["Minutes", "00"]. After selecting return hour 8 I expect ["Minutes", "00", "15", "30", "45"], the same lists the pick side gives. The comment has to say that both lists follow the rule. Otherwise it would describe only half of the test.

For booking, I add a new test beside untickedReturnPlaceIsNotBooked instead of folding it into that one. The unticked test ends with the check off, and the two outcomes are easier to read as separate cases. The new test selects Jurong at pick-up position 1 and calls fillDatesAndTimes, so the date and time checks pass. It then ticks icnCheckLoc once, selects spnrReturnLoc position 2 and books. returnLocationsLeaveOutPreferredWhichShowsItsField shows that the return list is Location, Jurong, Woodlands, Changi Airport. Position 2 is therefore Woodlands, as on the pick-up side, where Woodlands is stored with id 2. I expect the stored values "Jurong", "1", "Woodlands", "2". Jurong's id of 1 follows from positions matching ids for the listed places, which the Woodlands case shows for pick-up. That the return id uses the same numbering is probably so, and this test is what settles it.

The edge worth pinning is that the pick-up fields still come through correctly when a return place is present. So I assert pick location and id together with the return pair in one list, in the style of the existing SavePref assertions. Nothing else in the file needs to change. The helpers pick, select, items and open already cover these steps, and no new imports are needed.

@@ -191,10 +191,16 @@
 	@Test
 	public void lastHourOffersOnlyFullHour() {
 		// Position 9, the last hour, offers only 00; the hour before it offers all four quarters.
+		// The pick-up and return minute lists both follow this rule.
 		select(form.spnrPickHr, 9);
 		assertEquals(Arrays.asList("Minutes", "00"), items(form.spnrPickMin));
 		select(form.spnrPickHr, 8);
 		assertEquals(Arrays.asList("Minutes", "00", "15", "30", "45"), items(form.spnrPickMin));
+
+		select(form.spnrRtrnHr, 9);
+		assertEquals(Arrays.asList("Minutes", "00"), items(form.spnrRtrnMin));
+		select(form.spnrRtrnHr, 8);
+		assertEquals(Arrays.asList("Minutes", "00", "15", "30", "45"), items(form.spnrRtrnMin));
 	}
 
 	@Test
@@ -238,6 +244,23 @@
 		open(form, SelectVehicalActivity.class);
 		SavePref pref = new SavePref(form);
 		assertEquals(Arrays.asList("", ""), Arrays.asList(pref.getReturnLocation(), pref.getReturnLocationId()));
+	}
+
+	@Test
+	public void tickedReturnPlaceIsBooked() {
+		select(form.spnrPickLoc, 1);
+		fillDatesAndTimes();
+		form.icnCheckLoc.performClick();
+		// The return list has no preferred entry at its end, so Woodlands keeps position 2 and id 2
+		// as on the pick-up side.
+		select(form.spnrReturnLoc, 2);
+		form.btnBookCar.performClick();
+
+		open(form, SelectVehicalActivity.class);
+		SavePref pref = new SavePref(form);
+		assertEquals(Arrays.asList("Jurong", "1", "Woodlands", "2"),
+				Arrays.asList(pref.getPickLocation(), pref.getPickLocationId(), pref.getReturnLocation(),
+						pref.getReturnLocationId()));
 	}
 
 	@Test
